The update download trusts whatever the server sends back. A response without a body crashes the download thread with an uncaught exception. A body of unknown length, as with chunked transfer, or of length zero is still treated as a normal download. In that case the progress monitor works against a total it cannot use, and the short-body check in the cleanup can never fire. Such responses should count as failed downloads, reported through the usual failure message, before the old APK is deleted or the monitor is started.

The thread now takes the first 200 response at face value. It calls `response.getEntity()` and at once dereferences the result. It stores `entity.getContentLength()` straight into `service.totalBytes`, deletes the existing APK, starts the progress monitor, and only then looks at whether `getContent()` returned a stream. Everything after that rests on `totalBytes` being a real, positive byte count. The monitor's loop runs only while the downloaded count does not exceed it. The cleanup reports failure only if `failed` is set or `downloadedBytes < totalBytes`.

The content length is the weak point. HttpClient returns -1 when the length is unknown, which is the normal case for chunked responses. Take a chunked body of 5000 bytes. Today `totalBytes` becomes -1, and the monitor's condition 0 <= -1 is false from the start. So the monitor probably reports completion before a single byte is written. The finally block then computes 5000 < -1, which is false, so a truncated chunked body would also pass silently. A Content-Length of 0 is no better. `totalBytes` is 0, the loop reads nothing, an empty file is written, and 0 < 0 is false, so no failure is sent. Meanwhile the monitor probably keeps polling a count that can never exceed 0. An empty APK is never a valid update.

The missing pieces are a second weakness. If the entity is null, the `NullPointerException` is not caught by either catch clause. The finally block does send `MSG_FAILED`, because `failed` is still true, but the exception then escapes the thread as uncaught. If the content stream is null, the old APK has already been deleted and the monitor is already running when the `if (is != null)` guard skips the write. `failed` becomes false, and the failure only surfaces through the short-body comparison, and only when `totalBytes` happens to be positive.

I want all of these to go down the path the file already uses for a non-200 status: throw an `IOException` whose message names the problem and the url. That exception is caught and printed, `failed` stays true, and the finally block sends `MSG_FAILED`. The service's handler already owns notification updates and cleanup, so no new reporting channel is needed. The checks on the entity and its length go immediately after the entity is obtained, before `totalBytes` is assigned, and the check on the stream follows `getContent()`; all of them come before `FileUtils.deleteFile` runs and before the monitor thread starts. A bad response then neither destroys the previously downloaded APK nor leaves a monitor running against a meaningless total.

I considered supporting unknown-length downloads instead. That would mean teaching the monitor to run without a total and finding some other way to tell a short body from a complete one. The monitor lives in the service, and its completion logic is built around the `downloadedBytes`/`totalBytes` comparison. Changing that is a larger and riskier job than this file should take on. With no declared length this thread also has no way to detect truncation. Refusing such responses is the honest choice, and it fits the existing contract. A non-positive length is rejected with `contentLength <= 0`, which covers both -1 and 0.

Once the stream is known to be non-null, the `if (is != null)` wrapper around the write loop is dead, and so is the `fileOutputStream != null` test around flush and close. I drop both and de-indent the loop. The loop's chunk comment stays as it is, since it remains true. The finally block still closes the stream a second time. That is harmless for a `FileOutputStream`, and it still covers a failure in the middle of a write. The comment above the failure check should say that these rejected responses arrive there as exceptions, before anything was deleted or monitored.

Under the new lines, the chunked 5000-byte response throws "Unusable content length -1" right after the status check. The old APK stays on disk, no monitor starts, and `MSG_FAILED` is sent. A Content-Length of 0 behaves the same with "0" in the message. A response whose Content-Length is 1000 and whose body is 1000 bytes behaves exactly as today. It is written to disk, no failure is sent, and the monitor reports completion. A body of 600 bytes against that 1000 is still caught by the short-body check.

A test should use a stubbed HttpClient. It should pin down that a null entity, a null content stream, a length of -1 and a length of 0 each yield exactly one `MSG_FAILED`. In each case the existing APK must not be deleted and no uncaught exception may escape the thread. A normal fixed-length response must still complete without any failure message.

@@ -56,11 +56,26 @@
                 throw new IOException(response.getStatusLine().toString());
             }
             HttpEntity entity = response.getEntity();
+            // A response without a body cannot hold the APK; fail before the old file is deleted
+            // or the monitor starts.
+            if (entity == null) {
+                throw new IOException("Response has no body: " + url);
+            }
+            long contentLength = entity.getContentLength();
+            // The monitor and the short-body check below both compare against totalBytes, so a
+            // body of unknown length (-1, as with chunked transfer) or of zero length can be
+            // neither tracked nor verified; treat it as a failed download.
+            if (contentLength <= 0) {
+                throw new IOException("Unusable content length " + contentLength + ": " + url);
+            }
             // totalBytes must be set before the monitor starts, because its loop runs only while
             // the downloaded count does not exceed it.
-            service.totalBytes = entity.getContentLength();
+            service.totalBytes = contentLength;
             AppLog.log(UpdateApplicationService.TAG, "" + service.totalBytes);
             InputStream is = entity.getContent();
+            if (is == null) {
+                throw new IOException("Response has no content stream: " + url);
+            }
 
             File folder = new File(Constants.DOWNLOAD_DIR);
             if (!folder.exists()) {
@@ -72,27 +87,22 @@
             //start progress monitor
             new Thread(service.new ProgressMonitor()).start();
 
-            if (is != null) {
+            File file = new File(Constants.DOWNLOAD_DIR + UpdateApplicationService.APK_FILE_NAME);
+            fileOutputStream = new FileOutputStream(file);
 
-                File file = new File(Constants.DOWNLOAD_DIR + UpdateApplicationService.APK_FILE_NAME);
-                fileOutputStream = new FileOutputStream(file);
+            byte[] buf = new byte[1024];
 
-                byte[] buf = new byte[1024];
-
-                int ch;
-                while ((ch = is.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, ch);
-                    // Each chunk is added to the shared count that the monitor polls; reads may
-                    // return fewer than 1,024 bytes, so a 2,500-byte body can take more than three
-                    // chunks to reach 2,500.
-                    service.downloadedBytes += ch;
-                }
+            int ch;
+            while ((ch = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);
+                // Each chunk is added to the shared count that the monitor polls; reads may
+                // return fewer than 1,024 bytes, so a 2,500-byte body can take more than three
+                // chunks to reach 2,500.
+                service.downloadedBytes += ch;
             }
 
-            if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
             // Reached only when the whole stream was read and the file was closed without an
             // exception.
             failed = false;
@@ -111,7 +121,9 @@
                 }
             }
             client.getConnectionManager().shutdown();
-            // Failure is reported on an exception or on a short body. With totalBytes 1000,
+            // Failure is reported on an exception or on a short body. A missing body, a missing
+            // stream or a content length that is unknown or zero arrives here as an exception,
+            // before the old file was deleted or the monitor started. With totalBytes 1000,
             // reading 1000 bytes sends nothing here and the monitor reports completion, while
             // reading only 600 sends MSG_FAILED.
             if (failed || service.downloadedBytes < service.totalBytes) {
